The onboarding tests leave two gaps around refused bank details. The test that claims to pin the order of the checks mostly submits one field fault at a time, so swapping the holder name, re-entry and IFSC checks would go unnoticed. Also, no test continues after a refusal: nothing shows that a merchant can correct the same screen and register exactly once, or that a mistyped account number after login leaves the account unverified until it is corrected. Please make the order test live up to its claim, count only the toast of the current attempt, and cover recovery on both paths.

The order test says in its own comment that each step fixes only the previous fault, so reordering the screen's checks would fail. The inputs do not support that claim. After the bank is picked, the step for the empty holder name passes two equal account numbers and a full IFSC. The step for the wrong re-entry has a holder name and a full IFSC, and the step for the short IFSC has everything else right. Apart from the cheque, which is missing throughout, each of these steps contains a single fault.

A single fault produces the same message wherever its check stands. Suppose the screen looks at the IFSC before the holder name. With the holder "" and the number 30012345678 entered twice, the present step still gets the account_holder_empty text, because the full IFSC passes its check. The test stays green although the order has changed. Only two positions are really pinned: the bank comes first, since the other fields are still untyped at that point, and the cheque comes last.

To pin the middle of the order, the later faults have to be present while the earlier one is reported. So I start with the holder "", the number 30012345678, the re-entry 30012345679 and the four-character code ABCD. The expected refusal is the one about the holder. If the IFSC check came first, the toast would be the ifsc_not_empty text, and the assertion would fail at that step.

From there I correct one field at a time. Typing the holder name must bring up the re-entry message while ABCD is still in place, and typing 30012345678 as the re-entry must bring up the IFSC message. The existing step that fills all four fields correctly then leads to the cheque message as before. Every message that is checked today is still checked, and so is the assertion that no registration reaches the server.

This does tighten what the test demands of AccountCredentialActivity. The old comment names the order as bank, holder name, re-entry, IFSC and cheque, and the test is named after it, so I take that as the intended order. Whether the screen really runs the three middle checks in that order still has to be confirmed by running the test. If it does not, the old test was hiding a mismatch with its own description.

The second gap is what happens after a refusal. The order test ends once the cheque is refused, and the registration test submits only complete details. Between them, nothing would catch a screen that keeps some state from a failed attempt, for example one that stays blocked after an error. A merchant who mistypes one digit is an ordinary case, so I want the whole sequence covered: refused, corrected, accepted.

I considered extending the order test to a successful submission. It opens the screen with a default-constructed MerchantRegistration, which carries no answers from the form, so whether the server would accept the result is doubtful. The recovery case should come through the real form, which already hands its bank step to the credential screen. That means the form-filling part of the registration test has to be usable by two tests, and copying it would leave two long sequences to maintain.

So the existing walk through the form becomes a helper, bankStepWithoutCheque, which returns the credential screen with every detail filled in and only the cheque missing. A second helper, registerWithCheque, attaches the image, submits, and makes the existing checks on the thank-you alert and the success page. The original test then logs in, runs both helpers, and keeps its assertions on the recorded registration and the boarded merchant.

The recovery test takes the same screen and types 50100123456780 as the re-entry, whereas the form's walk entered 50100123456789. That must give the re-entry message. Typing the right number must then give the cheque message. At that point the registrations must be empty and isBoardedMerchant must not be "true". After registerWithCheque there must be a single registration with a cheque, and the flag must be "true". Using single() matters here, because it also fails if a refused attempt is recorded alongside the good one.

The path after login needs the same treatment, but its state is different. That merchant is seeded as already boarded, with isAccountVerified set to "false", and a good submission turns it to "true". A refused one must therefore leave the server record at "false", must not set isaccountverified to "true" in BHPreference, and must leave the screen open. I attach the cheque before the wrong number is submitted, so the re-entry is the only fault and the assertion does not depend on where the cheque check sits.

I expect this path to run the same checks as registration, since both use AccountCredentialActivity and the same continue button, but that is an inference the new test has to confirm. After the refusal, the test corrects only the re-entry, submits again, waits for the next screen, and expects MicroSiteV2Activity and a verified server record. The wait has to come before the final assertion, as it does in the existing login test, because verification probably involves a request.

For this path I split the existing setup in the same way. The seeding becomes unverifiedMerchant, and the login up to the opened credential screen becomes bankCheckAfterLogin. The seeding helper is written as an expression, so the merchant's type is inferred and I need no new import for it. The assertions that the login intent carries login_to_registration and that the stored IFSC appears now run for both login tests, which does no harm.

The refusal check also has to move, because it is a local function inside the order test and three tests now need it. As an extension on Activity it submits and compares the toast. I also call ShadowToast.reset() before the click. getTextOfLatestToast returns whatever was shown last, so a click that showed nothing could otherwise pass on a toast left by an earlier action. This matters most after the login and gallery steps, where I do not control which toasts appear. After a reset, a silent click gives null, and the comparison fails.

The comment at the top counts three helpers, which is no longer accurate, so it needs to describe the new arrangement and mention the refused attempts. The imports gain assertFalse and assertNotEquals. I use assertNotEquals with "true" where the present lines do not show the value held before success, namely the boarding flag and the local preference, and an exact "false" only where the test seeds it. No production code changes, and the existing test names stay as they are.

@@ -2,10 +2,10 @@
  * Walks a merchant through onboarding under Robolectric: the registration form with its category,
  * state and district spinners, the bank-details screen reached from it, and a bank picked from the
  * separate bank list. It also covers a cheque image from the gallery and the login path that sends
- * an unverified account back to bank details. Three helpers share the bank steps: pickBank opens
- * the list and hands its result back, attachCheque answers the gallery request, and bankDetails
- * fills the four text fields. Screens are chained by taking the intent the previous one started
- * and launching it by hand.
+ * an unverified account back to bank details. On both paths a refused attempt must change nothing
+ * and still be mendable. Helpers share the bank steps: pickBank, attachCheque and bankDetails fill
+ * the screen, while refusedWith submits it and expects a toast. Screens are chained by taking the
+ * intent the previous one started and launching it by hand.
  */
 package `in`.co.ralsarix.boarding
 
@@ -22,6 +22,8 @@
 import `in`.co.ralsarix.login.LoginActivity
 import `in`.co.ralsarix.microsite.MicroSiteV2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,9 +83,16 @@
         type(R.id.ifsc_code_value, ifsc)
     }
 
-    @Test
-    fun aNewMerchantRegistersWithTheChequeImage() {
-        val merchant = loginAsMerchant(boarded = false)
+    /** Submits the bank details, which must be refused with exactly this text as the toast. */
+    private fun Activity.refusedWith(message: String) {
+        // Earlier toasts are dropped, so only one shown by this attempt can match.
+        ShadowToast.reset()
+        findViewById<View>(R.id.bh_button_continue).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fills the form and then the bank details, so that only the cheque image is missing. */
+    private fun bankStepWithoutCheque(): Activity {
         // The referrer is written to the app's preferences before the form opens, and the form
         // must show it in the referral field.
         app.getSharedPreferences("BHMerchantApp", 0).edit().putString("referrer", "RX1001").commit()
@@ -113,6 +122,11 @@
         val screen = launch(AccountCredentialActivity::class.java, bankStep).get()
         pickBank(screen, "hdfc")
         screen.bankDetails("Green Grocers", "50100123456789", "50100123456789", "HDFC0001234")
+        return screen
+    }
+
+    /** Attaches the cheque and submits, which must lead to the thank-you page. */
+    private fun registerWithCheque(screen: Activity) {
         attachCheque(screen)
         screen.findViewById<View>(R.id.bh_button_continue).performClick()
         // Submitting shows a thank-you alert; its positive button starts the success screen, whose
@@ -122,6 +136,12 @@
         val success = nextStarted(screen)
         assertEquals(RegistrationSuccessActivity::class.java.name, success.component!!.className)
         assertTrue(success.getStringExtra("htmlData")!!.contains("Green Grocers"))
+    }
+
+    @Test
+    fun aNewMerchantRegistersWithTheChequeImage() {
+        val merchant = loginAsMerchant(boarded = false)
+        registerWithCheque(bankStepWithoutCheque())
         // Exactly one registration must be recorded, carrying the referral code and the cheque
         // under documents.accountCancelCheque; the merchant must become boarded, with the typed
         // city stored as its district.
@@ -133,40 +153,55 @@
     }
 
     @Test
+    fun aRefusedBankStepIsMendedAndRegistersOnce() {
+        val merchant = loginAsMerchant(boarded = false)
+        val screen = bankStepWithoutCheque()
+        // One wrong digit in the re-entered number is refused, and once that is mended the missing
+        // cheque is refused in turn.
+        screen.type(R.id.account_number_reverify_value, "50100123456780")
+        screen.refusedWith(screen.getString(R.string.reverify_account_number_failure))
+        screen.type(R.id.account_number_reverify_value, "50100123456789")
+        screen.refusedWith("Account cheque or passbook copy required")
+        // Neither attempt may reach the server or board the merchant.
+        assertTrue(accounts.registrations.isEmpty())
+        assertNotEquals("true", merchant.userInfo["isBoardedMerchant"])
+        // The same screen then goes through, and only that attempt is recorded.
+        registerWithCheque(screen)
+        val registration = accounts.registrations.single()
+        assertNotNull(registration.getAsJsonObject("documents").get("accountCancelCheque"))
+        assertEquals("true", merchant.userInfo["isBoardedMerchant"])
+    }
+
+    @Test
     fun theBankDetailsAreCheckedInOrder() {
         loginAsMerchant(boarded = false)
         // A default-constructed MerchantRegistration is passed, so the screen opens with no bank
         // chosen.
         val screen = launch(AccountCredentialActivity::class.java, Intent(app, AccountCredentialActivity::class.java)
             .putExtra("account_credential_details", MerchantRegistration())).get()
-        val submit = screen.findViewById<View>(R.id.bh_button_continue)
-        // Each click must be refused with exactly this text as the latest toast.
-        fun refusedWith(message: String) {
-            submit.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-        // The checks are met one at a time: bank, holder name, matching re-entry, a full IFSC
-        // rather than four characters, then the cheque copy. Each step fixes only the previous
-        // fault, so reordering the screen's checks would fail here.
-        refusedWith(screen.getString(R.string.select_bank_name))
+        // Each refusal must name the first fault while the later ones are still there: bank, holder
+        // name, matching re-entry, a full IFSC rather than four characters, then the cheque copy.
+        // Each step mends only that fault, so reordering the screen's checks would fail here.
+        screen.refusedWith(screen.getString(R.string.select_bank_name))
         pickBank(screen, "State Bank")
-        screen.bankDetails("", "30012345678", "30012345678", "SBIN0001234")
-        refusedWith(screen.getString(R.string.account_holder_empty))
-        screen.bankDetails("Asha Rao", "30012345678", "30012345679", "SBIN0001234")
-        refusedWith(screen.getString(R.string.reverify_account_number_failure))
-        screen.bankDetails("Asha Rao", "30012345678", "30012345678", "SBIN")
-        refusedWith(screen.getString(R.string.ifsc_not_empty))
+        screen.bankDetails("", "30012345678", "30012345679", "ABCD")
+        screen.refusedWith(screen.getString(R.string.account_holder_empty))
+        screen.type(R.id.account_holder_value, "Green Grocers")
+        screen.refusedWith(screen.getString(R.string.reverify_account_number_failure))
+        screen.type(R.id.account_number_reverify_value, "30012345678")
+        screen.refusedWith(screen.getString(R.string.ifsc_not_empty))
         screen.bankDetails("Asha Rao", "30012345678", "30012345678", "SBIN0001234")
-        refusedWith("Account cheque or passbook copy required")
+        screen.refusedWith("Account cheque or passbook copy required")
         // No registration may reach the server while any check fails.
         assertTrue(accounts.registrations.isEmpty())
     }
 
-    @Test
-    fun afterLoginTheBankAccountIsConfirmedAndSetupContinues() {
-        // The merchant is seeded straight into the server store as boarded but not verified, with
-        // bank fields set, so logging in must route back to bank details.
-        val merchant = server.store().addMerchant("9000000010").apply {
+    /**
+     * Seeds a merchant straight into the server store as boarded but not verified, with bank
+     * fields set, so logging in must route back to bank details.
+     */
+    private fun unverifiedMerchant() =
+        server.store().addMerchant("9000000010").apply {
             mpin = "1111"
             userInfo["isBoardedMerchant"] = "true"
             userInfo["isAccountVerified"] = "false"
@@ -176,8 +211,11 @@
             userInfo["beneBankId"] = "102"
             userInfo["beneBankName"] = "HDFC Bank"
         }
+
+    /** Logs the unverified merchant in and opens the bank details that the login leads to. */
+    private fun bankCheckAfterLogin(mobile: String): Activity {
         val login = launch(LoginActivity::class.java).get()
-        login.type(R.id.login_mobile_et, merchant.mobile)
+        login.type(R.id.login_mobile_et, mobile)
         login.type(R.id.login_mpin_et, "1111")
         login.findViewById<View>(R.id.login_btn).performClick()
         // The screen started after login carries login_to_registration, and launching it shows the
@@ -186,6 +224,13 @@
         assertTrue(check.getBooleanExtra("login_to_registration", false))
         val screen = launch(AccountCredentialActivity::class.java, check).get()
         assertEquals("HDFC0001234", screen.findViewById<EditText>(R.id.ifsc_code_value).text.toString())
+        return screen
+    }
+
+    @Test
+    fun afterLoginTheBankAccountIsConfirmedAndSetupContinues() {
+        val merchant = unverifiedMerchant()
+        val screen = bankCheckAfterLogin(merchant.mobile)
         // Only the holder name and the re-entered number are typed; the test relies on the account
         // number shown from the stored details.
         screen.type(R.id.account_holder_value, "Green Grocers")
@@ -200,4 +245,24 @@
         assertEquals("true", BHPreference.userInfo()!!["isaccountverified"])
         assertEquals("true", merchant.userInfo["isAccountVerified"])
     }
+
+    @Test
+    fun aMistypedNumberAfterLoginLeavesTheAccountUnverified() {
+        val merchant = unverifiedMerchant()
+        val screen = bankCheckAfterLogin(merchant.mobile)
+        screen.type(R.id.account_holder_value, "Green Grocers")
+        screen.type(R.id.account_number_reverify_value, "50100123456780")
+        // The cheque is attached first, so the re-entered number is the only fault.
+        attachCheque(screen)
+        screen.refusedWith(screen.getString(R.string.reverify_account_number_failure))
+        // The screen stays open, and neither the app nor the server counts the account as verified.
+        assertFalse(screen.isFinishing)
+        assertNotEquals("true", BHPreference.userInfo()!!["isaccountverified"])
+        assertEquals("false", merchant.userInfo["isAccountVerified"])
+        // Mending the number on the same screen is enough to continue.
+        screen.type(R.id.account_number_reverify_value, "50100123456789")
+        screen.findViewById<View>(R.id.bh_button_continue).performClick()
+        assertEquals(MicroSiteV2Activity::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals("true", merchant.userInfo["isAccountVerified"])
+    }
 }
